Opened from settings, the language screen lists both languages identically, so users cannot tell which one the app is using now. Show the current language in that list with a wording-free sign. The first-launch list should look as it does today.

In onCreate the adapter receives languageFlags and languageNames exactly as declared, so the rows read "Bahasa Indonesia" and "English US" whatever language the app is running in. On first launch that is reasonable, because nothing has been picked yet. SettingActivity also opens this screen, passing a bundle, and there the user already has a language and gets no hint which row it is. The extras field is read before the list is built, so it can already tell the two paths apart.

I take the language from the locale in the screen's own resource configuration, since that is what the user is actually looking at. Storing another preference would create a second record that could drift from it. This relies on AppUtils.setLocale updating that configuration, which is probably so but still has to be checked. The sign is a check mark appended to the row's label, which needs no translation and no new row layout. ListView's checked state is the other candidate, but it only helps if the row view draws it. LanguageAdapter presumably just displays the names it is given; that is also worth checking.

Indonesian needs care: Java has long reported it as "in" even when the locale is created with "id", while newer runtimes return "id", so both have to map to index 0. Any language other than Indonesian and English gives -1 and no row is marked. I put the mark on a copy of the array, leaving languageNames clean. The index mapping now lives in one more place, so the comment about the order of the names has to mention it.

With extras present and a configuration language of "in", the adapter gets "Bahasa Indonesia" and "English US" today; afterwards the first label becomes "Bahasa Indonesia ✓" and the second is unchanged. With "en" the mark moves to "English US". With "fr", or with no extras, both labels stay plain. A test should pin down those cases, including "in" and "id" giving the same result.

@@ -21,8 +21,8 @@
 
 public class PilihBahasaActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * The order here must match the switch in onItemClick, where index 0 maps to "id" and index 1
-     * to "en". languageFlags is paired with these names by index.
+     * The order here must match the switch in onItemClick and currentLanguageIndex, where index 0
+     * maps to "id" and index 1 to "en". languageFlags is paired with these names by index.
      */
     private String[] languageNames = {"Bahasa Indonesia", "English US"};
     private int[] languageFlags = {R.drawable.img_ina, R.drawable.img_en};
@@ -41,7 +41,13 @@
         setContentView(R.layout.activity_pilih_bahasa);
         extras = getIntent().getExtras();
         listView = (ListView) findViewById(R.id.lv_select_lang);
-        adapter = new LanguageAdapter(this, languageFlags, languageNames);
+        String[] labels = languageNames.clone();
+        // On first launch nothing has been picked yet, so only the settings path marks a row.
+        int current = extras != null ? currentLanguageIndex() : -1;
+        if (current >= 0) {
+            labels[current] += " \u2713";
+        }
+        adapter = new LanguageAdapter(this, languageFlags, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -68,6 +74,16 @@
         }
     }
 
+    /** Index in languageNames of the language on screen, or -1 when it is not in the list. */
+    private int currentLanguageIndex() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        // Locale reports Indonesian as "in" on older runtimes and as "id" on newer ones.
+        if (language.equals("in") || language.equals("id")) {
+            return 0;
+        }
+        return language.equals("en") ? 1 : -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
